When a context-param, listener, servlet or servlet-mapping is added to a deployment descriptor that is laid out one child per line, the new element is jammed onto the end of its neighbour's line. Its own children also run together on a single line. After the descriptor is saved, the user's web.xml looks mangled at every spot the tool touched. New elements should follow the layout already in the file: each on its own line at the indentation of the other web-app children, with their children one level deeper. A descriptor written entirely on one line should be left as it is.

The insert helper first picks the position from the servlet 2.3 order, then calls root.addContent at that index. It handles only elements. The whitespace Text nodes that JDOM keeps between the children of web-app when a document is parsed are skipped by the instanceof check and never written. For a typical descriptor the content of web-app is a whitespace Text "\n  ", then display-name, then "\n  ", then servlet, then "\n". The new element lands directly after the element it follows, in front of the existing whitespace, with nothing of its own before it.

Take that document and add the context-param a with value b. Today after is 1, so the element goes to index 2. Serialised without reformatting, the result reads <display-name>x</display-name><context-param><param-name>a</param-name><param-value>b</param-value></context-param> on one line, followed by the old line break and <servlet>. The same happens to listeners added by the JSF support, and to the servlet and mapping from the wizard. The cause is that addText also adds the children of the new element bare, one after another.

The fix belongs in insert, because every add method ends there and already knows the position. I first learn how the document lays out its top-level children. A small helper walks the content of web-app, looking for an element preceded by a Text. It takes the part of that Text from its last line break onward, provided that part is only whitespace. For the example it returns "\n  ". If the break is "\r\n", I step back one character so the line ending stays the file's own. If no child element starts its own line, the helper returns null, and insert behaves exactly as today. That keeps single-line or machine-written descriptors untouched, instead of imposing a layout they never had.

I compute that indent before anything is added, since getContent is live. When it is known, the new element's children each get a Text of the indent plus one more step in front of them, and the element gets a closing Text of the plain indent at its end. I take the step as the part of the indent after the line break, "  " in the example. That assumes web-app itself starts at column zero, which is how deployment descriptors are normally written. Deriving the step from the nesting of some existing element would be more exact. But it needs a second search through content that may have no nested children at all, and the root-at-column-zero case covers practically every real file. The new elements contain only the Element children that addText created, so I insert from the last index down to zero; each insertion then leaves the lower indices alone.

Placement in web-app differs by branch. When after is known, I add the element at after + 1 and then the indent Text at after + 1 in front of it. The old whitespace that followed the previous sibling now follows the new element, so every element keeps a line break before it. When only firstElement is known, the element goes at firstElement, behind the whitespace already there, and the indent Text goes at firstElement + 1, between it and the old first child. For an empty web-app the helper finds no indent and the element is simply appended, as now.

With the new lines, the example gives display-name and a line break with two spaces. Then comes <context-param>, followed by param-name and param-value each on a line indented by four spaces. Then </context-param> at two spaces, the original line break, and <servlet>. For a descriptor whose children are tab-indented, the children of the new element get two tabs, and the element itself gets one.

Callers will notice one thing: the document now holds extra whitespace Text nodes in web-app and inside the new element. getChildren, getChildTextTrim and findChild look only at elements and trimmed text. So the later find calls in the JSF and facelets code still return the same elements, and the namespace choices and DTD ordering do not change. If the document is later written with a pretty format, whitespace-only text is normalised anyway, so that path probably loses nothing. The class comment and the comment on insert gain a sentence about the layout so they stay true. The helpers use org.jdom.Text, so that import has to come in.

There are edge cases. A comment directly before every child element means no Text precedes an element, so the helper returns null and nothing is formatted; that is conservative. Whitespace without any line break also yields null. CDATA extends Text, but a CDATA section between web-app children is non-whitespace or unusual, and the whitespace check rejects anything with content after the break.

A test should load a two-space indented descriptor with display-name and servlet, add a context-param with a description in a namespaced document, and compare the raw output with the expected lines. It should also check that a descriptor written on one line comes out without new whitespace. A third case is an empty web-app, and a fourth should cover adding in front of the first child, such as a context-param into a document that holds only a servlet.

@@ -12,12 +12,14 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
+import org.jdom.Text;
 
 /**
  * Reads and edits a web application deployment descriptor (WEB-INF/web.xml) as a JDOM document.
  * New elements take the namespace of the web-app element (none for servlet 2.3 and earlier, the
  * J2EE or Java EE namespace later) and are placed where the servlet 2.3 DTD orders them: after
- * the last element of the same kind or of a kind that comes before it.
+ * the last element of the same kind or of a kind that comes before it. When the children of
+ * web-app stand on lines of their own, new elements are laid out and indented the same way.
  */
 public final class WebXMLUtil {
 
@@ -143,11 +145,16 @@
 
 	/**
 	 * Inserts the element into web-app after the last child that the DTD order puts at or before
-	 * it; with none, before the first child element (or at the end of an empty web-app).
+	 * it; with none, before the first child element (or at the end of an empty web-app). If the
+	 * children of web-app start on their own lines, the element and its children do too.
 	 */
 	private static void insert(Element root, Element element) {
 		int rank = ORDER.indexOf(element.getName());
 		List content = root.getContent();
+		String indent = childIndent(content);
+		if (indent != null) {
+			indentChildren(element, indent);
+		}
 		int after = -1;
 		int firstElement = -1;
 		for (int i = 0; i < content.size(); i++) {
@@ -165,10 +172,49 @@
 		}
 		if (after >= 0) {
 			root.addContent(after + 1, element);
+			if (indent != null) {
+				root.addContent(after + 1, new Text(indent));
+			}
 		} else if (firstElement >= 0) {
 			root.addContent(firstElement, element);
+			if (indent != null) {
+				root.addContent(firstElement + 1, new Text(indent));
+			}
 		} else {
 			root.addContent(element);
 		}
 	}
+
+	/**
+	 * The line break and indentation in front of the first child element of web-app that starts
+	 * a line of its own, or null when the children are not laid out on lines of their own.
+	 */
+	private static String childIndent(List content) {
+		for (int i = 1; i < content.size(); i++) {
+			if (content.get(i) instanceof Element && content.get(i - 1) instanceof Text) {
+				String s = ((Text) content.get(i - 1)).getText();
+				int nl = s.lastIndexOf('\n');
+				if (nl > 0 && s.charAt(nl - 1) == '\r') {
+					nl--;
+				}
+				if (nl >= 0 && s.substring(nl).trim().length() == 0) {
+					return s.substring(nl);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts each child of a new element on its own line, one step deeper than the given indent,
+	 * and the end tag on a line at the indent. The step is the indent without its line break.
+	 */
+	private static void indentChildren(Element element, String indent) {
+		String inner = indent + indent.substring(indent.lastIndexOf('\n') + 1);
+		List children = element.getContent();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			element.addContent(i, new Text(inner));
+		}
+		element.addContent(new Text(indent));
+	}
 }
